The photo and audio limits in the notes editor are enforced inconsistently. Opening a lesson enables each add button by counting its own kind of item, but a tap on the photo button counts photos and clips together. With 3 photos and 2 clips the button looks enabled and does nothing. Deleting a photo can disable the photo button while fewer than five photos remain. Deleting a clip never re-enables the recorder. Photos and clips should each be limited to five on their own, in every path: opening, tapping, inserting and deleting.

The editor allows up to PHOTO_COUNT photos and up to PHOTO_COUNT audio clips for the current mode. They share one strip, mPhotoLayout: loadMedia adds the photo cells first and the audio cells after them. The limit is checked in four places, using three different rules. loadMedia enables mBtnAddPhoto when photoList has fewer than PHOTO_COUNT entries and mBtnRecorder when audioList does. So loadMedia treats the limit as per type, and that matches the comment on PHOTO_COUNT.

onClick, which runs when the photo button is tapped, compares mPhotoLayout.getChildCount() with PHOTO_COUNT. That is the total of photos and clips. With 3 photos and 2 clips, loadMedia enables the button because 3 < 5, but onClick sees 5 cells and 5 < 5 is false. The tap never reaches onAddPhotoClick. The comment above the check even admits this. The user sees an enabled button that silently ignores taps.

OnRemovePhoto makes the same mix-up in the other direction. After removing the cell it sets mBtnAddPhoto from the total child count and never touches mBtnRecorder. Take 4 photos and 2 clips and delete one photo. Three photos remain, but getChildCount() is 5, so the photo button becomes disabled. Now take 5 clips and no photos and delete a clip. The recorder was disabled by loadMedia and stays disabled, although only 4 clips remain. The photo button is set to enabled, which it already was.

The two insert methods use a third rule. They ask DBNote.getItemsCountOf for stored notes of the current target and type. Their own comment says a new note is counted only if it was stored before the call. The host screens call insertPhoto(bm, note) and insertAudio(R.drawable.ic_audio_file, note). They probably save the note first, but nothing in this class relies on that. If the host inserts before saving, a fifth photo shows in the strip while the count says 4, and the button stays enabled. The insert methods also call getLesson and hit the database only to learn something the strip already shows.

The root cause is that the class never tracks how many cells of each type are on screen. Each path rebuilds that number from whatever is nearest: the lists, the child count, or the database. My plan is to keep two counters, mPhotoCount and mAudioCount, that always describe the cells currently in mPhotoLayout. Every path will derive button state from them through one small helper, updateMediaButtons. The helper enables mBtnAddPhoto when mPhotoCount < PHOTO_COUNT and mBtnRecorder when mAudioCount < PHOTO_COUNT.

I considered an alternative: walking the strip's children and asking each cell for its note type. This class never reads the note back from a UIPhotoCell; it only calls show, showDeletaButton and isVisibleDeleteButton. So I would be relying on an accessor I have not confirmed exists. I also considered using DBNote.getItemsCountOf everywhere, as the insert methods do. That would add database queries to onClick and OnRemovePhoto and would keep the dependence on save order. Counters updated at the same moments cells are added or removed avoid both problems, and every mutation of the strip happens in this class.

loadMedia is the only place that clears the strip. It will reset both counters right after removeAllViews and increment the matching counter inside each loop. A null list then leaves its counter at zero, which preserves the existing rule that a null list counts as empty. The final two setEnabled lines become a call to updateMediaButtons, so the comment about 5 photos and 2 clips moves into the helper, where it is still true. OnSwitch and initWithHomework both go through loadMedia, so switching modes rebuilds the counters for the new target, and no count leaks from the other mode.

OnRemovePhoto will decrement only the counter matching item.getNoteType(), guarded so it cannot go below zero, and then call updateMediaButtons. With the earlier example of 4 photos and 2 clips, removing a photo moves mPhotoCount from 4 to 3, and the photo button stays enabled. With 5 clips, removing one moves mAudioCount to 4, and the recorder becomes enabled again. That fixes the second half of the bug. The zero guard matters only if a cell of a type loadMedia did not count were ever removed, and any note type other than photo or audio changes neither counter.

onClick will compare mPhotoCount with PHOTO_COUNT, and its comment will say the tap is judged by photos only. In the 3 photos and 2 clips case, mPhotoCount is 3, 3 < 5 holds, and onAddPhotoClick is called. The behaviour of the tap then matches the enabled state loadMedia gave the button. With 5 photos the button is disabled anyway, and onClick would also refuse.

insertPhoto and insertAudio will increment their own counter after adding the cell and then call updateMediaButtons. This drops the database query and the getLesson call from both methods. Their comments will be rewritten to say the cell is counted as soon as it is added, whether or not the note is stored. For a host that saves first, the result is the same as today: with 4 stored photos, inserting a fifth gives mPhotoCount 5 and disables the button, as getItemsCountOf returning 5 does now. For a host that inserts first, the button is now correctly disabled instead of staying enabled.

The helper also refreshes the other button on each insert. That is harmless, because the other counter has not changed since the last refresh.

The PHOTO_COUNT comment currently says onClick uses the total number of cells. That becomes false, so I will rewrite it to say the limit applies per type both when enabling the buttons and when the photo button is tapped. The new fields get a short comment stating that they mirror the strip and are rebuilt by loadMedia. No public signature changes. setNotesContentListener, initWithHomework, OnSwitch, saveIfNeed, insertPhoto, insertAudio and refreshCheckBox keep their parameters. Callers get the same cells and callbacks, and only the enabled state and tap handling differ in the mixed cases described above.

A test should pin down several cases. Load 3 photos and 2 clips and check that a tap on the photo button calls onAddPhotoClick. Load 4 photos and 2 clips, remove one photo, and check that the photo button stays enabled. Load 5 clips, remove one, and check that the recorder becomes enabled. Insert a fifth photo without storing it and check that the photo button is disabled. Switch modes and back and check that the counters match the reloaded lists rather than piling up.

@@ -49,9 +49,8 @@
 public class UINotesContent extends LinearLayout implements View.OnClickListener, UIPhotoCell.OnPhotoListener {
 
     /**
-     * Upper limit, applied separately to photos and to audio clips of the current mode when
-     * enabling the add buttons; onClick compares it with the total number of cells in the strip
-     * instead.
+     * Upper limit, applied separately to photos and to audio clips of the current mode, both when
+     * enabling the add buttons and when the photo button is tapped.
      */
     private static final int PHOTO_COUNT = 5;
 
@@ -118,6 +117,13 @@
     private LinearLayout mPhotoLayout;
 
     /**
+     * Number of photo cells and of audio cells currently in mPhotoLayout. They are reset and
+     * rebuilt by loadMedia and kept in step by the insert and remove paths.
+     */
+    private int mPhotoCount;
+    private int mAudioCount;
+
+    /**
      * Homework-target text note for this lesson, or null when none is stored.
      */
     private CNote mHWText;
@@ -249,9 +255,9 @@
 
     @Override
     public void onClick(View v) {
-        // Counts every cell in the strip, photos and clips together, so with 3 photos and 2 clips
-        // a tap does nothing even while the button is enabled.
-        if (mPhotoLayout.getChildCount() < PHOTO_COUNT) {
+        // Only photo cells count against the limit, so clips in the strip never block a tap
+        // while the button is enabled.
+        if (mPhotoCount < PHOTO_COUNT) {
             if (mINotesContentListener != null) {
                 mINotesContentListener.onAddPhotoClick();
             }
@@ -315,6 +321,10 @@
 
         // The strip is rebuilt from scratch so no cells of the other mode remain.
         mPhotoLayout.removeAllViews();
+        // The counters follow the strip, so they start again from zero; a null list counts as
+        // empty.
+        mPhotoCount = 0;
+        mAudioCount = 0;
 
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -325,6 +335,7 @@
                 UIPhotoCell uiPhotoCell = (UIPhotoCell) vi.inflate(R.layout.cell_photo, null);
                 mPhotoLayout.addView(uiPhotoCell);
                 uiPhotoCell.show(item, CBitmapUtils.getThumbnailBitmap(getContext(), item.getContent()), this);
+                mPhotoCount++;
             }
         }
 
@@ -333,12 +344,17 @@
                 UIPhotoCell uiPhotoCell = (UIPhotoCell) vi.inflate(R.layout.cell_photo, null);
                 mPhotoLayout.addView(uiPhotoCell);
                 uiPhotoCell.show(item, R.drawable.ic_audio_file, this);
-            }
-        }
-        // Each add button is judged by its own list: with 5 photos and 2 clips the photo button is
-        // disabled while the recorder stays enabled. A null list counts as empty.
-        mBtnAddPhoto.setEnabled((photoList == null) || (photoList.size() < PHOTO_COUNT));
-        mBtnRecorder.setEnabled((audioList == null) || (audioList.size() < PHOTO_COUNT));
+                mAudioCount++;
+            }
+        }
+        updateMediaButtons();
+    }
+
+    private void updateMediaButtons() {
+        // Each add button is judged by its own count: with 5 photos and 2 clips the photo button
+        // is disabled while the recorder stays enabled.
+        mBtnAddPhoto.setEnabled(mPhotoCount < PHOTO_COUNT);
+        mBtnRecorder.setEnabled(mAudioCount < PHOTO_COUNT);
     }
 
     @Override
@@ -368,7 +384,18 @@
     public void OnRemovePhoto(UIPhotoCell uiPhotoCell, CNote item) {
         mPhotoLayout.removeView(uiPhotoCell);
         DBNote.deleteItem(item);
-        mBtnAddPhoto.setEnabled(mPhotoLayout.getChildCount() < PHOTO_COUNT);
+        // Only the counter of the removed cell's type goes down, so removing a clip re-enables
+        // the recorder and removing a photo re-enables the photo button.
+        if (item.getNoteType() == CNote.NoteType.PHOTO) {
+            if (mPhotoCount > 0) {
+                mPhotoCount--;
+            }
+        } else if (item.getNoteType() == CNote.NoteType.AUDIO) {
+            if (mAudioCount > 0) {
+                mAudioCount--;
+            }
+        }
+        updateMediaButtons();
     }
 
     @Override
@@ -510,28 +537,26 @@
     }
 
     /**
-     * Appends a cell for a photo note. The limit counts stored notes of the current target, so the
-     * new note is included only if it was saved before this call.
+     * Appends a cell for a photo note. The cell counts against the photo limit as soon as it is
+     * added, whether or not the note was saved before this call.
      */
     public void insertPhoto(Bitmap bmp, CNote cNote) {
         UIPhotoCell uiPhotoCell = (UIPhotoCell) CUIUtils.inflate(getContext(), R.layout.cell_photo);
         mPhotoLayout.addView(uiPhotoCell);
         uiPhotoCell.show(cNote, bmp, this);
-        String lessonId = mINotesContentListener.getLesson().getKeyId();
-        int cnt = DBNote.getItemsCountOf(lessonId, CNote.NoteType.PHOTO, mOldNoteTarget);
-        mBtnAddPhoto.setEnabled(cnt < PHOTO_COUNT);
-    }
-
-    /**
-     * Appends a cell for a clip with the given drawable and applies the same stored-count limit to
-     * the recorder button.
+        mPhotoCount++;
+        updateMediaButtons();
+    }
+
+    /**
+     * Appends a cell for a clip with the given drawable. The cell counts against the audio limit
+     * as soon as it is added, whether or not the note was saved before this call.
      */
     public void insertAudio(int resId, CNote cNote) {
         UIPhotoCell uiPhotoCell = (UIPhotoCell) CUIUtils.inflate(getContext(), R.layout.cell_photo);
         mPhotoLayout.addView(uiPhotoCell);
         uiPhotoCell.show(cNote, resId, this);
-        String lessonId = mINotesContentListener.getLesson().getKeyId();
-        int cnt = DBNote.getItemsCountOf(lessonId, CNote.NoteType.AUDIO, mOldNoteTarget);
-        mBtnRecorder.setEnabled(cnt < PHOTO_COUNT);
+        mAudioCount++;
+        updateMediaButtons();
     }
 }
